The tests that boot their own program write it as raw hex, so a reader has to decode the bytes before knowing what is being checked, and adding another program is error-prone. Perhaps for that reason, they cover only a key echo and one kernel that halts.

Make these programs readable, and extend the coverage. The tests should also check a jump forward over code, Reset after a halt followed by a clean second run, a key wait that continues after Pause and Run, and two beeps sent back to back giving a single tone. Every existing check must stay.

Two tests here bring their own program. The key test hands bootableDisk seventeen bytes, and the halt test hands it five. Each has a comment saying what the bytes do, and that comment is the only readable version of the program. If someone changes a byte and forgets the comment, nothing points out the mismatch. I want the program text itself to say what happens.

The second half of the problem is coverage. The halt kernel checks the count and one letter. The key kernel checks echo and tones. No test that supplies its own program resets the machine after a halt, pauses it while it waits for a key, jumps forward, or sends two beeps with no gap. Each of these is a small program plus a few clicks, so I need a cheap way to write the program first.

The existing bytes already give me the instruction set I need. 0x02 followed by a value sets a, since the halt test's comment reads 0x02, 0x41 as a = 'A'. 0x0A followed by an address stores a there, 0x0B followed by an address reads from there, 0x0C followed by an address jumps, and 0xFF halts. The 0x08, 0x0D, 0x00 sequence after the read of 0xFA is what sends the key program back to address 0 while no key is waiting. I don't want to claim more about 0x08 alone than the program shows, so I keep that sequence together in one operation that waits for a key.

I put this in a small private Kernel class with one method per instruction, plus a method that shows a letter by setting it and storing it to the screen. The alternative is a set of named opcode constants passed straight to bootableDisk. That would read better than hex, but operands and opcodes would still sit in one flat list, and a forgotten operand would silently shift everything after it. With methods, the compiler insists on the operand.

I don't want labels or a real assembler. The wait loop needs to know its own start, and the number of bytes written so far gives that, because the kernel is loaded at address 0. A forward jump can take a literal address with a comment showing the arithmetic. One test needs it, and a label mechanism would be more code than the program it serves.

The translation has to be exact, so I check it by hand. The halt kernel becomes show('A') followed by halt(), which gives 0x02, 0x41, 0x0A, 0xC0, 0xFF. Those are the same five bytes as now, so the expected count of 3 and the leading "A " stand. The key kernel starts with the wait, which gives 0x0B, 0xFA, 0x08, 0x0D, 0x00 with a start of 0. Then come 0x0B, 0xFB, 0x0A, 0xC0, 0x0A, 0xF9, 0x02, 0x00, 0x0A, 0xFA and 0x0C, 0x00. That is the present seventeen bytes in the same order.

bootableDisk is called with differing numbers of integer literals, several of them above 0x7F, so it almost certainly takes a vararg of Int. An IntArray spread into it should therefore be accepted. I leave that function alone and only change how its argument is produced.

The forward jump test is where the addresses matter. Showing 'A' fills addresses 0 to 3, and the jump fills 4 and 5. Showing 'B' fills 6 to 9, so the code that shows 'C' starts at 10. A jump to 10 executes two instructions for 'A', one jump, two for 'C' and one halt, six in all, with "AC " at the start of the screen. If the jump were ignored, the count would be 8 and the screen would start with "ABC", so both checks would catch it. The key program only ever jumps back to 0, so the forward case is new.

For Reset after a halt, I run the five-byte kernel, wait for the halt message, reset, and wait until the text is blank and the count is 0. Then I run it again. The second run must again report 3 steps, and the screen must start with "A " once more. A count carried over would give 6, and leftover text would put a second letter next to the first. Because the halt message might linger on the screen from the first run, I wait for the letter itself before I look for the message the second time.

The pause case uses the echo kernel. It loops on port 0xFA with no key pressed, so its count keeps rising. I pause, take the count, run, wait for the count to pass that value, and only then open the keyboard and press H. I do it in that order on purpose: I'm not sure the Pause button can be clicked while the keyboard is open, and the test doesn't need to depend on that.

For the beeps, the key test sleeps 150 ms because the speaker takes at most one beep per 100 ms, but nothing checks the limit itself. A kernel that stores to 0xF9 twice in consecutive instructions leaves practically no time between the beeps, so exactly one tone should be played. It halts after 4 steps, and I wait for that message before counting, so both stores have run by then. This avoids timing in the test thread, which two quick key clicks would bring in.

Pausing and then reading the count already appears twice, in the speed test and in the resume test, and the new pause test would make three. I move it into one helper that clicks Pause, waits until isRunning is false, and returns the count. Reset gets the same treatment, since the wait on blank text and a zero count is now needed in two tests. The conditions are unchanged, so the present tests wait for exactly what they wait for now.

The file name big-disk.cbeplugin also moves to one place, because its meaning is that it overrides the bundled disk. The test that writes "not a plugin" uses the same helper, with the same text and the same expected error. The header comment says programs are built with bootableDisk, and it needs to mention the new way of writing them. Nothing outside the tests changes. What remains to be confirmed by running them is that a halted machine accepts Reset the way a running one does, which is probably so and is the reason that test is worth having.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the running app through its buttons and sheets and then check the
  * view model's state and its engine. Several tests write a big-disk.cbeplugin into the external
  * plugin folder before launch, where it overrides the bundled one. Programs on these disks are
- * built with bootableDisk, which places the given bytes as the kernel loaded at address 0.
+ * written one instruction at a time with Kernel, and bootableDisk then places the resulting bytes
+ * as the kernel loaded at address 0.
  * removeTestPlugins empties that folder after each test, so no file carries over into the next.
  */
 package com.talmetro.android
@@ -39,6 +40,73 @@
     /** Scrolls the plugin sheet to [text] first, as a user would. */
     private fun clickInSheet(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
 
+    /** Clicks Pause and returns the count once running has stopped. */
+    private fun pauseAndCount(vm: EmulatorViewModel): Long {
+        click("Pause")
+        rule.waitFor { !vm.uiState.value.isRunning }
+        return vm.uiState.value.instructionCount
+    }
+
+    /** Clicks Reset, which is complete once the screen text is blank and the count is 0. */
+    private fun resetAndWait(vm: EmulatorViewModel) {
+        click("Reset")
+        rule.waitFor { vm.uiState.value.gpuText.isBlank() && vm.uiState.value.instructionCount == 0L }
+    }
+
+    /** The external disk file that overrides the bundled one. Write it before launch. */
+    private fun testDisk() = File(externalPluginDir(), "big-disk.cbeplugin")
+
+    private fun installKernel(program: Kernel.() -> Unit) =
+        testDisk().writeBytes(bootableDisk(*Kernel().apply(program).toIntArray()))
+
+    /** Installs a kernel that sends each key to the screen and the speaker, then acknowledges it. */
+    private fun installKeyEcho() = installKernel {
+        awaitKey()
+        load(KEY_CODE)
+        store(SCREEN)
+        store(SPEAKER)
+        set(0)
+        store(KEY_READY)
+        jump(0)
+    }
+
+    /** A program for the machine. Every call but show and awaitKey adds one instruction. */
+    private class Kernel {
+        private val bytes = mutableListOf<Int>()
+
+        fun set(value: Int) = emit(0x02, value)
+        fun load(address: Int) = emit(0x0B, address)
+        fun store(address: Int) = emit(0x0A, address)
+        fun jump(address: Int) = emit(0x0C, address)
+        fun halt() = emit(0xFF)
+
+        /** Two instructions, four bytes: sets the letter and stores it to the screen. */
+        fun show(letter: Char) {
+            set(letter.code)
+            store(SCREEN)
+        }
+
+        /** Loops back to its own start until a key is waiting. */
+        fun awaitKey() {
+            val start = bytes.size
+            load(KEY_READY)
+            emit(0x08, 0x0D, start)
+        }
+
+        fun toIntArray() = bytes.toIntArray()
+
+        private fun emit(vararg code: Int) {
+            bytes += code.asList()
+        }
+    }
+
+    private companion object {
+        const val SCREEN = 0xC0
+        const val SPEAKER = 0xF9
+        const val KEY_READY = 0xFA
+        const val KEY_CODE = 0xFB
+    }
+
     /**
      * Runs after each test and deletes every file in the external plugin folder. If the folder is
      * missing, listFiles returns null and the !! throws.
@@ -66,9 +134,7 @@
         assertEquals(0L, vm.uiState.value.instructionCount % 50_000)
         // The count is taken once running has stopped. The main clock is then moved 500 ms ahead
         // to show that no further batch runs while paused.
-        click("Pause")
-        rule.waitFor { !vm.uiState.value.isRunning }
-        val stopped = vm.uiState.value.instructionCount
+        val stopped = pauseAndCount(vm)
         rule.mainClock.advanceTimeBy(500)
         rule.waitForIdle()
         assertEquals(stopped, vm.uiState.value.instructionCount)
@@ -81,27 +147,20 @@
         val vm = rule.launchApp().viewModel()
         click("Run")
         rule.textContaining("tiny-bios  OK")
-        click("Pause")
-        rule.waitFor { !vm.uiState.value.isRunning }
-        val paused = vm.uiState.value.instructionCount
+        val paused = pauseAndCount(vm)
         click("Run")
         // Run after Pause must add to the count, which shows that it resumes rather than starting
         // again from zero.
         rule.waitFor { vm.uiState.value.instructionCount > paused }
-        click("Reset")
-        // Reset is complete once the screen text is blank and the count is 0. Run then boots the
-        // BIOS from the start again.
-        rule.waitFor { vm.uiState.value.gpuText.isBlank() && vm.uiState.value.instructionCount == 0L }
+        // Run after Reset boots the BIOS from the start again.
+        resetAndWait(vm)
         click("Run")
         rule.textContaining("tiny-bios  OK")
     }
 
     @Test
     fun keysReachTheMachineAsAsciiAndBeep() {
-        // Waits on port 0xFA, reads 0xFB, writes it to the screen (0xC0) and the speaker (0xF9),
-        // then acknowledges the key by writing 0 to 0xFA.
-        File(externalPluginDir(), "big-disk.cbeplugin").writeBytes(bootableDisk(
-            0x0B, 0xFA, 0x08, 0x0D, 0x00, 0x0B, 0xFB, 0x0A, 0xC0, 0x0A, 0xF9, 0x02, 0x00, 0x0A, 0xFA, 0x0C, 0x00))
+        installKeyEcho()
         val vm = rule.launchApp().viewModel()
         click("Run")
         click("Keyboard")
@@ -120,8 +179,7 @@
 
     @Test
     fun aKernelThatHaltsShowsTheCount() {
-        // a = 'A'; [0xC0] = a; halt
-        File(externalPluginDir(), "big-disk.cbeplugin").writeBytes(bootableDisk(0x02, 0x41, 0x0A, 0xC0, 0xFF))
+        installKernel { show('A'); halt() }
         val vm = rule.launchApp().viewModel()
         click("Run")
         // The count of 3 matches the kernel's three instructions: the load, the store and the
@@ -132,8 +190,61 @@
     }
 
     @Test
+    fun aForwardJumpSkipsTheCodeInBetween() {
+        installKernel {
+            show('A')
+            jump(10) // past A (4 bytes), this jump (2) and B (4)
+            show('B')
+            show('C')
+            halt()
+        }
+        val vm = rule.launchApp().viewModel()
+        click("Run")
+        // Two instructions each for A and C, the jump and the halt. B is never run.
+        rule.textContaining("HALTED after 6 steps instructions")
+        assertTrue(vm.uiState.value.gpuText.startsWith("AC "))
+    }
+
+    @Test
+    fun resetAfterAHaltRunsTheKernelFromTheStart() {
+        installKernel { show('A'); halt() }
+        val vm = rule.launchApp().viewModel()
+        click("Run")
+        rule.textContaining("HALTED after 3 steps instructions")
+        resetAndWait(vm)
+        click("Run")
+        // The second run prints a single letter and counts from zero, just like the first.
+        rule.waitFor { vm.uiState.value.gpuText.startsWith("A ") }
+        rule.textContaining("HALTED after 3 steps instructions")
+    }
+
+    @Test
+    fun aKernelWaitingForAKeyStillGetsItAfterAPause() {
+        installKeyEcho()
+        val vm = rule.launchApp().viewModel()
+        click("Run")
+        rule.waitFor { vm.uiState.value.instructionCount > 0 }
+        val paused = pauseAndCount(vm)
+        click("Run")
+        rule.waitFor { vm.uiState.value.instructionCount > paused }
+        click("Keyboard")
+        click("H")
+        rule.waitFor { vm.uiState.value.gpuText.startsWith("H") }
+    }
+
+    @Test
+    fun beepsSentBackToBackSoundOnce() {
+        installKernel { set('H'.code); store(SPEAKER); store(SPEAKER); halt() }
+        rule.launchApp()
+        click("Run")
+        // Both stores are done at the halt, and the second falls within the 100 ms limit.
+        rule.textContaining("HALTED after 4 steps instructions")
+        assertEquals(1, ShadowToneGenerator.getPlayedTones().size)
+    }
+
+    @Test
     fun aPluginThatCannotLoadShowsTheError() {
-        File(externalPluginDir(), "big-disk.cbeplugin").writeText("not a plugin")
+        testDisk().writeText("not a plugin")
         rule.launchApp()
         // "not a plugin" is shorter than a plugin header, so loading fails with the size error and
         // the app shows that message.
